The welcome page's entry animations only partly follow the animator duration scale that users set in the system settings. The fade-ins follow it, but the title and message slides always play at full length, even when the user has turned animations off. People who disable motion still get a moving page. With animations off, the page should appear complete and still: no fades, slides or bounce. At any other scale, the slides should speed up or slow down along with the fade-ins. The bounce is unchanged unless animations are off, and at the normal scale nothing changes.

The welcome page mixes two animation systems. The fade-ins in `animateFadeIn` go through `animate()`, which is a `ViewPropertyAnimator` and therefore runs on the property animation framework. The title and the message are moved by `Animation` objects that come from `AnimationUtils.loadAnimation` and are started with `startAnimation`. Android applies the global animator duration scale to the first kind only, because the older view animations do not consult that setting.

The result is an uneven page. When a user turns animations off, the scale is 0 and the fade-ins finish almost at once, but `tvWelcomeTitle` and `tvWelcomeMessage` still slide for their full length. At 0.5 the fade-ins take half the time while the slides keep their usual duration, so parts that start together no longer match. The bounce is also started unconditionally from `init`, and whether its helper respects the setting is something I would have to check.

The holder needs two facts: whether animations are on, and by what factor to stretch the slides. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device where the value was never set behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and answers only the on/off question. The framework getter for the factor itself needs a newer API level still. The settings key gives both answers on old devices and needs no permission to read.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `animateFadeIn` is already called while `binding` is being assigned. If the two new properties were declared below `binding`, `animationsEnabled` would still be false during those calls, and every fade-in would be skipped at any scale. They therefore go directly above `binding` and read the context from the constructor's `view`, since the binding does not exist yet.

With animations off, `animateFadeIn` sets `alpha` to 1 and returns. I prefer that to relying on the framework to finish a zero-length animation, because the present code first sets `alpha` to 0 and then depends on the animator to bring the view back. Setting the value explicitly also gives the right result if the layout declares some other alpha. The guard sits inside the helper rather than around its calls, so the click listener and root layout setup stay untouched, and no faded view can be forgotten.

The three starts in `init` get a single guard instead. A slide or bounce that never starts should leave its view where the layout puts it, which is presumably the resting position. That assumption needs one check in the resources: if the title or message were hidden in the layout, or if a slide kept a transformed end position through `fillAfter`, the still page would look different from the finished animated page.

For non-zero scales, `scaleCurrentDuration` on the loaded `Animation` is the natural call, but it has a gap. If the resource is a `<set>` with its own `duration`, the resulting `AnimationSet` scales only its children, and then overwrites their durations with its own when it is initialised. Assigning `duration` alone is no better, because it would force all children of a set to one length even where they differ. So the helper computes the scaled duration first, calls `scaleCurrentDuration`, and assigns `duration` only if the animation does not already report that value. A plain animation, or a set whose durations live on its children, already matches after the first call and keeps its internal proportions.

Take a slide resource of 300 ms as an example. Today it runs for 300 ms at every scale. With the new code it still runs for 300 ms at scale 1, because the computed value equals the existing one and multiplying by 1 changes nothing. At 0.5 it runs for 150 ms, and at 2 it runs for 600 ms. At scale 0 it is never started, and a faded view such as `ivBack` has an `alpha` of 1 as soon as the holder is built, where the present code leaves it at 0 until the animator takes its first step.

Changing the loaded animations is safe, because `loadAnimation` builds a new object on each call and no other screen shares it. A negative stored scale would be nonsense, but the check is `> 0f`, so it counts as off and never reaches `duration`, which rejects negative values.

Reading the scale once is enough, since the entry animations themselves run once per holder, when it is constructed. A change made in the settings while the page is alive applies to the next holder. Callers need no change: the adapter side refers to `ShortFormWelcomeViewHolder::create`, and the fragment only does a type check, so neither the constructor nor the factory signature has to move.

Tests should build the holder with the global setting at 0, at 0.5 and unset. At 0, the title and message should have no `animation` attached, and the six faded views should have an `alpha` of 1. At 0.5, each slide's `duration` should be half of what the resource loads with, and with the setting missing it should be equal. A separate case with an `AnimationSet` that carries its own `duration` is worthwhile, because that is the one a plain `scaleCurrentDuration` call would silently miss.

@@ -3,9 +3,13 @@
  * entry animations. Fade-ins start while the binding is built, and the slide and bounce animations
  * start in `init`. All of them therefore run once, when the holder is constructed. `bind` is
  * empty, so reusing the holder does not replay them.
+ *
+ * The animations follow the system animator duration scale, which is read once at construction. If
+ * it is 0, nothing is animated and the page appears in its final state.
  */
 package com.obveren.ui.main.short_forms.viewholders
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,20 @@
     }
 
     /**
+     * System animator duration scale: 1 is normal speed, 0 means that animations are turned off.
+     * Declared before [binding], because the fade-ins already need it while the binding is built.
+     */
+    private val animatorScale: Float = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+    private val animationsEnabled: Boolean = animatorScale > 0f
+
+    /**
      * Six views fade in: the back button, both centre guides, the fast icon and the swipe-up icon
-     * and label.
+     * and label. With animations off they are fully visible at once.
      */
     private val binding = ShortFormWelcomeBinding.bind(view).apply {
         ivBack.setOnClickListener {
@@ -54,16 +70,24 @@
 
     // Runs after binding is assigned, since these read it
     init {
-        startSlideUpAnimation()
-        startSlideDownAnimation()
-        startSwipeUpAnimation()
+        // With animations off, the views simply stay where the layout puts them
+        if (animationsEnabled) {
+            startSlideUpAnimation()
+            startSlideDownAnimation()
+            startSwipeUpAnimation()
+        }
     }
 
     /**
      * Sets alpha to 0, then animates it to 1 linearly. The duration comes from an integer
-     * resource, and the start is delayed 20 ms.
+     * resource, and the start is delayed 20 ms. The framework applies the system animator scale
+     * to both. With animations off, alpha is set to 1 directly.
      */
     private fun View.animateFadeIn() {
+        if (!animationsEnabled) {
+            alpha = 1f
+            return
+        }
         alpha = 0f
         animate().apply {
             interpolator = LinearInterpolator()
@@ -83,6 +107,7 @@
         val slideDown: Animation = AnimationUtils.loadAnimation(
             binding.root.context.applicationContext, AnimationIds.slide_down
         )
+        slideDown.applyAnimatorScale()
         binding.tvWelcomeMessage.startAnimation(slideDown)
     }
 
@@ -90,7 +115,22 @@
         val slideUp: Animation = AnimationUtils.loadAnimation(
             binding.root.context.applicationContext, AnimationIds.slide_up
         )
+        slideUp.applyAnimatorScale()
         binding.tvWelcomeTitle.startAnimation(slideUp)
+    }
+
+    /**
+     * Stretches or shortens a view animation by [animatorScale]. Unlike property animators, view
+     * animations do not follow the system scale by themselves.
+     */
+    private fun Animation.applyAnimatorScale() {
+        val scaledDuration = (duration * animatorScale).toLong()
+        scaleCurrentDuration(animatorScale)
+        // An AnimationSet with its own duration scales only its children and later overwrites
+        // their durations, so its own duration has to be set as well.
+        if (duration != scaledDuration) {
+            duration = scaledDuration
+        }
     }
 
     override fun bind(item: ShortFormWelcomeItem) {
